When several voice commands are registered on the same window, the callback that runs depends on registration order, not on how well the spoken phrase matches. A command registered with an empty keyword takes over every phrase if it was registered first. A short keyword such as "ouvrir" also hides a longer, more specific one such as "ouvrir fichier". Dispatch should pick the most specific match. Results are tried from the most likely alternative to the least likely. The keyword-less command should only act as a fallback when no keyword matches at all.

Today `dispatchResults` walks the registered `commands` list in registration order. For each command that belongs to the current window, it walks every recognition result. It fires the first command whose keyword is a prefix of the normalized result, or whose keyword is empty. The outer loop is over commands and the inner loop is over results. The first command in the list that matches anything therefore wins, whatever its keyword and whichever result it matched.

This causes two clear problems. First, a command registered with an empty keyword matches every result at index 0. If it was registered before the others, no other command on that window can ever fire. Second, between two keyword commands where one keyword is a prefix of the other, the earlier registration always wins. A window that registers "ouvrir" and then "ouvrir fichier" can never reach the second one. There is also a quieter problem. Because commands are the outer loop, a command can match on a low-ranked alternative even when the top-ranked alternative would have matched a different command. Recognizers usually return alternatives from most to least likely, so the ranking of the results is the signal that should drive the choice.

What I want is a clear precedence rule. Results are taken in the order the recognizer returns them. For the first result that matches any non-empty keyword of the current window, the command with the longest matching keyword fires with that result. If two keywords of the same length both match, the earlier registration wins, so ties keep the old behaviour. Only when no result matches any keyword does a command with an empty keyword run as a catch-all. It gets the first result, which is exactly what it received under the old loop because an empty keyword already matched at index 0.

I rewrite `dispatchResults` around a few small helpers rather than add a sort inside the existing nested loops. Sorting `commands` by keyword length would change the shared list that `cancel` and `VoiceCommand` also work on. `VoiceCommand` removes itself from `VoiceRecognizer.commands`, and reordering that list as a side effect of dispatch would be surprising. Instead I build a private list of the window's candidates once, keep it in registration order, and scan it per result. The number of commands per window is small, so a linear scan per result costs nothing.

The helpers each do one thing. `getWindowCommands` filters by `windowName` into a new list. `findBestMatch` returns the longest non-empty keyword that prefixes a given normalized result, and because it only replaces on a strictly longer keyword, the first registered command wins ties. `findCatchAll` returns the first keyword-less command. `isCatchAll` holds the empty-keyword test that used to sit inline in the condition. `fire` builds the parameter array from `getParameterCount()`, fills the first slot through `WDCallback.fromString`, and calls `execute`, exactly as the old inline code did.

The normalization call keeps the same arguments. I only move the literal 68 into a named constant next to the `commands` field, because the call now appears once inside the new result loop rather than inside the command loop. Each result is normalized once per dispatch instead of once per command, and the outcome for a given string is unchanged. The keywords are compared as they are stored on `VoiceCommand`, probably already in normalized form since the old code compared them directly with a normalized result. I keep that direct comparison so this change does not depend on how they are stored.

A useful side effect of working from a snapshot is that the callback runs after all scanning is finished. If the callback registers or cancels a command, nothing is iterating over `commands` at that moment. The old code returned immediately after `execute`, so it was already safe, and the new code stays safe without relying on that early return.

The early exits stay as they were. A null `results`, a null or empty `commands`, or no current window all return without doing anything. I add an empty-results check to the first condition because the fallback reads `results[0]`. Before, an empty array simply skipped the inner loop, so nothing fired. Now nothing fires either, because the method never gets past the guard. When the window has no candidates the method returns before looking at any result.

Here is an example. On one window, A is registered first with an empty keyword, then B with "ouvrir", then C with "ouvrir fichier". The recognizer returns a single result whose normalized form starts with "ouvrir fichier". Under the present lines, A is first in the list and its empty keyword matches, so A fires with that result, and B and C are unreachable. Under the new lines, `findBestMatch` skips A, finds that both B and C prefix the result, and keeps C because its keyword is longer. C fires with that result.

Here is a second example with the same three commands. The recognizer returns one result whose normalized form starts with neither keyword. Under the present lines, A fires with that result. Under the new lines, no result matches a keyword, so `findCatchAll` returns A and it fires with `results[0]`, which is the same string. The fallback case therefore behaves identically.

Here is an ordering example. B is registered with "ouvrir" and D with "fermer". The results are first something that normalizes to start with "fermer", then something that starts with "ouvrir". The old loop takes B first, scans both results, matches the second one, and fires B. The new loop takes the first result, matches D, and fires D with the more likely phrase. This is the intended difference, and the note says so explicitly because a window that relied on registration order will now see the recognizer's ranking respected instead.

Callers are unaffected at the signature level. `SpeechResultReceiver` still calls `dispatchResults` with its array. `VoiceCommand` still reads and removes from `commands`, which keeps its name, type and package visibility. `register` and `cancel` keep their signatures and exceptions. I add a javadoc on `register` describing the precedence, since that is where a developer will look to understand which callback runs. I also add a short class comment with the same rule.

Tests should pin down these cases. A catch-all registered before a keyword command must not shadow the keyword command. The longer of two prefix keywords must win. Equal-length matches must go to the earlier registration. An earlier result must beat a later one even when the later result matches an earlier-registered command. The catch-all must receive the first result when nothing else matches. Commands registered on another window must never fire. An empty results array must fire nothing.

Finally, I leave the string table and its helpers exactly as they are. The new code does not touch them, and the messages thrown by `register`, `cancel` and `recognize` stay the same.

@@ -18,6 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Reconnaissance vocale et commandes vocales associées aux fenêtres.
+ * 
+ * Lors de la réception des résultats de reconnaissance, les résultats sont examinés du plus probable au moins probable :
+ * pour le premier résultat qui correspond à un mot-clé de la fenêtre courante, c'est la commande dont le mot-clé est le plus
+ * long qui est déclenchée. Une commande sans mot-clé n'est déclenchée que si aucun mot-clé ne correspond.
+ */
 public class VoiceRecognizer
 {
 	public static final void cancel(int xiNumCommand)
@@ -43,43 +50,57 @@
 	
 	static void dispatchResults(String[] results)
 	{
-		// ;si des commandes vocales ont été déclarées pour la fenetre courante, on va vérifier si le résultat retourné par la
-		// reconnaissance vocale correspond à une commande enregistrée par un lancement de callback
-		if(results != null && commands != null && !commands.isEmpty())
+		// ;si des commandes vocales ont été déclarées pour la fenetre courante, on va rechercher parmi les résultats retournés par la
+		// reconnaissance vocale la commande enregistrée qui y correspond le mieux et lancer sa callback
+		if(results != null && results.length > 0 && commands != null && !commands.isEmpty())
 		{
 			WDFenetre win = (WDFenetre)WDAppelContexte.getContexte().getFenetre();
 			if(win == null)
 				return;// Dans ce cas, on ne fait rien
 			
-			final String sNameWin = win.getName();
-			for(VoiceCommand cmd : commands)
-			{
-				if(cmd.windowName.equals(sNameWin))
+			final List<VoiceCommand> candidates = getWindowCommands(win.getName());
+			if(candidates.isEmpty())
+				return;
+			
+			// Les résultats sont parcourus dans l'ordre fourni par la reconnaissance (du plus probable au moins probable) :
+			// le premier résultat qui correspond à un mot-clé déclenche la commande dont le mot-clé est le plus long
+			for(int i = 0;i < results.length;i++)
+			{
+				final String sNormalized = StringUtils.normalize(results[i],
+				                                                 NORMALIZE_OPTIONS, 0);
+				VoiceCommand best = findBestMatch(sNormalized, candidates);
+				if(best != null)
 				{
-					for(int i = 0;i < results.length;i++)
-					{
-						if(StringUtils.normalize(results[i],
-						                         68, 0)
-								.startsWith(cmd.keyword) ||
-						   cmd.keyword.equals(""))
-						{
-							WDObjet[] params = new WDObjet[cmd.callback.getParameterCount()];
-							if(params.length > 0)
-							{
-								params[0] = WDCallback.fromString(results[i]);
-							}
-							cmd.callback.execute(params);
-							// On arrête la boucle des commandes vocales
-							return;
-						}
-					}
+					fire(best, results[i]);
+					// On arrête la recherche des commandes vocales
+					return;
 				}
 			}
-		}
-	}
-	
+			
+			// Aucun mot-clé ne correspond : on se rabat sur la première commande sans mot-clé, avec le résultat le plus probable
+			VoiceCommand catchAll = findCatchAll(candidates);
+			if(catchAll != null)
+			{
+				fire(catchAll, results[0]);
+			}
+		}
+	}
+	
+	// Options de normalisation appliquées aux résultats avant la comparaison avec les mots-clés
+	private static final int NORMALIZE_OPTIONS = 68;
+	
+	// Commandes vocales enregistrées, dans l'ordre d'enregistrement (utilisé pour départager les mots-clés de même longueur)
 	static ArrayList<VoiceCommand> commands =null;
 	
+	/**
+	 * Enregistre une commande vocale pour la fenêtre courante.
+	 * 
+	 * Si plusieurs mots-clés de la fenêtre correspondent au même résultat, c'est le plus long qui l'emporte ; à longueur égale,
+	 * c'est la commande enregistrée en premier. Une commande sans mot-clé sert de commande par défaut et n'est déclenchée que
+	 * si aucun mot-clé ne correspond.
+	 * 
+	 * @return l'identifiant de la commande, utilisable pour l'annuler.
+	 */
 	public static final int register(String xsKeyword,
 	                                  CallbackSource callback)
 			throws MediaException
@@ -132,6 +153,85 @@
 	 * ***********************************************************************************************************************************
 	 */
 	/**
+	 * Retourne les commandes vocales enregistrées pour une fenêtre, dans l'ordre d'enregistrement.
+	 * 
+	 * @param sNameWin
+	 *            le nom de la fenêtre.
+	 * @return une nouvelle liste contenant les commandes de la fenêtre.
+	 */
+	private static List<VoiceCommand> getWindowCommands(final String sNameWin)
+	{
+		final List<VoiceCommand> candidates = new ArrayList<VoiceCommand>(commands.size());
+		for(VoiceCommand cmd : commands)
+		{
+			if(cmd.windowName.equals(sNameWin))
+				candidates.add(cmd);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Recherche la commande dont le mot-clé est le plus long parmi celles qui correspondent au résultat normalisé.
+	 * 
+	 * @param sNormalized
+	 *            le résultat de reconnaissance normalisé.
+	 * @param candidates
+	 *            les commandes de la fenêtre courante.
+	 * @return la meilleure commande, ou null si aucun mot-clé ne correspond.
+	 */
+	private static VoiceCommand findBestMatch(final String sNormalized, final List<VoiceCommand> candidates)
+	{
+		VoiceCommand best = null;
+		for(VoiceCommand cmd : candidates)
+		{
+			if(isCatchAll(cmd))
+				continue;
+			
+			// Comparaison stricte : à longueur égale, la commande enregistrée en premier est conservée
+			if(sNormalized.startsWith(cmd.keyword) &&
+			   (best == null || cmd.keyword.length() > best.keyword.length()))
+			{
+				best = cmd;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Recherche la première commande sans mot-clé parmi les commandes de la fenêtre courante.
+	 */
+	private static VoiceCommand findCatchAll(final List<VoiceCommand> candidates)
+	{
+		for(VoiceCommand cmd : candidates)
+		{
+			if(isCatchAll(cmd))
+				return cmd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indique si la commande n'a pas de mot-clé et répond donc à tout résultat.
+	 */
+	private static boolean isCatchAll(final VoiceCommand cmd)
+	{
+		return cmd.keyword.equals("");
+	}
+	
+	/**
+	 * Lance la callback d'une commande vocale avec le résultat de reconnaissance correspondant.
+	 */
+	private static void fire(final VoiceCommand cmd, final String sResult)
+	{
+		WDObjet[] params = new WDObjet[cmd.callback.getParameterCount()];
+		if(params.length > 0)
+		{
+			params[0] = WDCallback.fromString(sResult);
+		}
+		cmd.callback.execute(params);
+	}
+	
+	/**
 	 * Décodage d'une chaine de caractères cryptée dans le tableau des chaines de caractères de la classe.
 	 * 
 	 * @param chars
